When a zone is saved, its title and position are those given at the moment of saving, but its category, radius, colour, active group and, for an edit, the zone being edited are only read once the address lookup has finished. Anything changed while the lookup runs ends up in the saved zone, so it can mix two states or land in the wrong group. A save should store everything as it stood when it was requested. Address fallback, title trimming and the saving itself stay as they are. Failing at once on a missing position or edited zone is acceptable.

The mapper is created when a save is requested, because the presenter constructs it while assembling the chain and hands it to flatMap. Its apply_2 runs later, once the address lookup has produced an AddressResult or the error fallback has supplied an empty one. The constructor keeps only the owner, the mode, the title and the position. Everything else that goes into the zone, apart from a looked-up address, is pulled from the owner inside apply_2: category, radius and color in both modes, the active group id in mode 0, and the current zone in the other mode.

That split is the cause of the problem. Title and position are frozen at one moment and the remaining values at another, with a lookup of unknown length between them. The lookup probably goes over the network, so the gap can be seconds on a poor connection. The presenter's fields may also be read on a different thread from the one that writes them, since apply_2 runs wherever the lookup delivers its result.

Take a new zone requested with radius 200 while group A is active. During the lookup the radius moves to 500 and the active group becomes B. Under the present lines apply_2 reads 500 and B, so the zone is saved in B with radius 500 but with the title and position from the original request. Under the new lines the constructor has already read 200 and A, and those values are saved whatever happens in between.

The edit mode has a sharper version of the same fault. If owner.zone is replaced during the lookup, the present code calls toBuilder on the replacement and writes the first zone's title and position onto it. If it becomes null, the call fails. With the new lines the builder comes from the zone that was current when the save was requested. Its stored address is captured at the same point, so a lookup with no result for a zone stored as "12 Mill Lane" still saves "12 Mill Lane", as it does today when nothing changes underneath.

I could copy each presenter value into its own field, but that adds several fields whose only purpose is to be fed to a builder a moment later. ZoneModel.Builder already holds exactly this set, so I fill one in the constructor with everything except the title and address and keep it as a private draft. The other candidate is for the presenter to pass more arguments. That would change the constructor signature and both places that call it, and the mapper already receives the owner, so it can take the snapshot itself.

Once the starting point and the fallback address are settled up front, the two branches of apply_2 no longer differ in how they build the zone. A new zone has a null fallback and an edited one has its stored address, so a single conditional covers both. I therefore build the zone once before the switch and leave the switch responsible only for the save. The flags stay as they are: 1 and 0 for a new zone, 2 and 1 for an edit.

The moment of failure needs care. Trimming stays in apply_2, so a null title still throws there and reaches the subscriber through flatMap. A null position or a null owner.zone now throws from the constructor, synchronously, instead of inside the stream. The existing comment says saveZone picks mode 1 only when the zone is non-null, and a position is probably always present because the address lookup needs one. Whether a category can still be unset at that point has to be checked in the presenter, since the builder may reject null.

The draft is a mutable builder, which is why I keep it private even though the other fields are public. Running apply_2 twice on one mapper sets the address and title again before building, so a repeated subscription still gets a correct zone. Two overlapping subscriptions to the same chain would share the builder, but a mapper is made for each save, so I do not expect that in practice. The class comment also has to change, because it says the values are taken as they stand when apply_2 runs.

A test should construct the mapper, then change the owner's radius, category, color and active group, call apply_2 and check that the saved zone carries the earlier values. A second test should do the same in mode 1, replacing owner.zone after construction and passing an AddressResult holding null, and expect the first zone's stored address. I would also pin that a null title still fails in apply_2 and not in the constructor, and that a padded title is saved trimmed.

@@ -1,8 +1,10 @@
 /*
  * Turns the reverse-geocoded AddressResult into a Single that saves a zone. Mode 0 builds a new
  * zone in the store's active group; any other mode rebuilds the presenter's current zone. Both
- * take the trimmed title, the position, and the presenter's category, radius and colour as they
- * stand when apply_2 runs. They save on the io scheduler and pass the saved value to
+ * take the trimmed title, the position, and the presenter's category, radius and colour. All that
+ * comes from the presenter's form, group and zone is read when the mapper is made, so a change
+ * during the address lookup does not reach the saved zone. Both save on the io scheduler and
+ * pass the saved value to
  * ZoneModelConsumer.
  */
 package app.places;
@@ -29,31 +31,42 @@
 	public final int mode;
 	public final String title;
 	public final LatLng position;
+	// The zone as it stood when the save was requested; only title and address are still to be set.
+	private final ZoneModel.Builder draft;
+	// Used when the lookup finds no address.
+	private final String fallbackAddress;
 
 	public ZoneMapper(final CreatePlacePresenter owner, final String title, final LatLng position, final int mode) {
 		this.mode = mode;
 		this.owner = owner;
 		this.title = title;
 		this.position = position;
+		final ZoneModel.Builder start;
+		if(mode == 0){
+			start = ZoneModel.builder().circles(Collections.singletonList(owner.store.getActiveGroupId()));
+			// A new zone without a geocoded address gets a null address.
+			this.fallbackAddress = null;
+		}
+		else{
+			// owner.zone must be non-null here; saveZone picks mode 1 only then.
+			start = owner.zone.toBuilder();
+			// Without a geocoded address the edited zone keeps its stored one.
+			this.fallbackAddress = owner.zone.address();
+		}
+		this.draft = start.latitude(position.latitude).longitude(position.longitude).category(owner.category).radius(owner.radius).color(owner.color);
 	}
 
 	@Override
 	public Object apply_2(Object obj) {
 		AddressResult address = (AddressResult) obj;
+		final Object f = address.value;
+		final String addressString = f != null?CommonUtils.formatAddress((Address) f):fallbackAddress;
+		// A null title throws on trim().
+		final ZoneModel zone = draft.address(addressString).title(title.trim()).build();
+		final AppDependencies d = owner.zones;
 		switch(mode){
 			case 0:
 			{
-				final CreatePlacePresenter presenter = owner;
-				final String title = this.title;
-				final LatLng position = this.position;
-				final ZoneModel.Builder builder = ZoneModel.builder().circles(Collections.singletonList(presenter.store.getActiveGroupId()));
-				final Object f = address.value;
-				// A new zone without a geocoded address gets a null address.
-				final String addressString = f != null?CommonUtils.formatAddress((Address) f):null;
-				// A null title throws on trim().
-				ZoneModel zone = builder.address(addressString).title(title.trim()).latitude(position.latitude).longitude(position.longitude).category(presenter.category).radius(presenter.radius).color(presenter.color).build();
-				final AppDependencies d = presenter.zones;
-
 				// fromCallable defers the save until subscription and subscribeOn moves it to an
 				// io thread; the flags 1 and 0 here differ from the edit branch's 2 and 1.
 				Single single = Single.fromCallable(new ZoneSaveTask(d,zone,1)).subscribeOn(Schedulers.io());
@@ -61,16 +74,6 @@
 			}
 			default:
 			{
-				final CreatePlacePresenter presenter = owner;
-				final String title = this.title;
-				final LatLng position = this.position;
-				// presenter.zone must be non-null here; saveZone picks mode 1 only then.
-				final ZoneModel.Builder builder = presenter.zone.toBuilder();
-				final Object f = address.value;
-				// Without a geocoded address the edited zone keeps its stored one.
-				final String addressString = f != null? CommonUtils.formatAddress((Address) f):presenter.zone.address();
-				final ZoneModel zone = builder.address(addressString).title(title.trim()).latitude(position.latitude).longitude(position.longitude).category(presenter.category).radius(presenter.radius).color(presenter.color).build();
-				final AppDependencies d = presenter.zones;
 				Single single = Single.fromCallable(new ZoneSaveTask(d,zone,2)).subscribeOn(Schedulers.io());
 				return single.doOnSuccess(new ZoneModelConsumer(d,1));
 			}
